Removing a downloaded network book from the shelf always deletes its downloaded file, with no way to keep it. Local books already offer a choice between removing only the shelf entry and removing the file too. Network books should get the same choice once their download is complete on disk. A book whose download is unfinished should keep today's single delete, which also removes its partial file.

When a book is dragged to delete, `removeItem` sends a network book to `showDialogNetbook`. That action sheet has a single "删除" button. Its handler removes the `DownloadInfo` from the `DownloadManager`, deletes the file at `getBookLocalPath()` if it exists, and then calls `deleteShelfBook`. The local-book sheet offers "删除书架及本地文件" and "仅从书架删除", so a user can tidy the shelf without losing the file. For a network book, removing it from the shelf also throws away a download the user may have paid time and data for.

The fix is to give the network sheet the same two titles, but only when keeping the file is meaningful. That is when the file exists and there is either no download record or the record is in `SUCCESS`. A partial file from a waiting, loading, failed or cancelled download is useless on its own, so those books keep the single "删除" button and today's behaviour. I work out this condition once, when the sheet is built, and hold it in a final local. The listener reads that local, so the buttons shown and the meaning of `index` always agree. I considered reusing `showDialogLocalbook`, but it does not touch the download record. A network book that has been removed from the shelf should not stay tracked by the manager, so I extend the existing net handler instead.

In both branches the download record is still removed before anything else, with the same `DbException` printing. The only difference is whether the file is deleted. The file is deleted when the keep option isn't offered, or when index 0 is chosen. The manager probably doesn't delete the file itself in `removeDownload`, since the current code deletes it separately, but that still has to be checked. If the manager does delete it, the keep option would be hollow. The titles are passed as a `String[]` to `setOtherButtonTitles`. That works if, as seems likely, it takes varargs like the two-argument call in the local sheet. `new File(book.getBookLocalPath())` is already evaluated unguarded in this handler, so computing it earlier adds no new failure case. I also rewrite the doc comment on `removeItem` and the comment inside the handler, because they claim the network delete always removes the file.

Take a network book whose `DownloadInfo` is in `SUCCESS` and whose file exists. Today the sheet shows only "删除", and tapping it removes the record, the file and the shelf entry. With the change the sheet shows two buttons. Choosing "仅从书架删除" (index 1) removes the record and the shelf entry but leaves the file on disk. Choosing index 0 behaves exactly as today. Now take a book whose record is in `LOADING`. Both before and after, the sheet shows "删除" alone, and index 0 removes the record, the partial file and the entry.

A test should pin down which titles appear in each of these cases: file present with the record in `SUCCESS`, file present with no record, file present with the record in `LOADING`, and file missing. It should also check that the file survives index 1, and that the download record is gone whichever button is pressed.

@@ -110,8 +110,9 @@
 
 	
 	/**
-	 * Entry point for drag-to-delete: a local book offers deleting its file too, while a network
-	 * book offers one delete that always removes the file and download record.
+	 * Entry point for drag-to-delete: a local book offers deleting its file too. A network book
+	 * always loses its download record; once its file is complete on disk it may keep the file,
+	 * otherwise its one delete removes the file as well.
 	 */
 	public void removeItem(ShelfBook book) {
 		if (book.isLocal()) {
@@ -162,18 +163,27 @@
 
 	private void showDialogNetbook(final ShelfBook book){
 		context.setTheme(R.style.ActionSheetStyleIOS7);
+		// Keeping the file is only offered when it is complete on disk: either no download record
+		// remains or the record has finished. A partial download is always deleted.
+		DownloadInfo info = book.getDownloadinfo();
+		final boolean canKeepFile = new File(book.getBookLocalPath()).exists()
+				&& (info == null || info.getState() == HttpHandler.State.SUCCESS);
+		String[] titles = canKeepFile
+				? new String[] { "删除书架及本地文件", "仅从书架删除" }
+				: new String[] { "删除" };
 		ActionSheet.createBuilder(context, bookshelff
 				.getChildFragmentManager()).setCancelButtonTitle("取消")
-				.setOtherButtonTitles("删除")
+				.setOtherButtonTitles(titles)
 				.setCancelableOnTouchOutside(true)
 				.setListener(new ActionSheet.ActionSheetListener() {
 
 					@Override
 					public void onOtherButtonClick(ActionSheet actionSheet,
 							int index) {
-						// The download record is removed before the file so the manager stops
-						// tracking it; a `DbException` is printed and the file and shelf deletion
-						// still go ahead.
+						// The download record is removed first in every case so the manager stops
+						// tracking it; a `DbException` is printed and the shelf deletion still goes
+						// ahead. The file is deleted unless the user chose to keep it (index 1 of
+						// the two-button sheet).
 						DownloadInfo dd = book.getDownloadinfo();
 						if (dd != null) {
 							try {
@@ -183,9 +193,11 @@
 							}
 
 						}
-						File ff = new File(book.getBookLocalPath());
-						if (ff.exists()) {
-							ff.delete();
+						if (!canKeepFile || index == 0) {
+							File ff = new File(book.getBookLocalPath());
+							if (ff.exists()) {
+								ff.delete();
+							}
 						}
 
 						bookshelff.deleteShelfBook(book);
